The manager dialog always opens 80 pixels below the top of its anchor view and is always 300 pixels tall. Both numbers are fixed inside the window setup, so no screen can change them. An anchor near the bottom of the screen pushes the dialog partly off screen, and a dialog with longer labels cannot grow. Callers should be able to choose the vertical distance from the anchor and the window height, either before the dialog is first shown or while it is showing. Screens that set nothing must keep today's placement and size exactly.

Today `initView` does everything in one block. It reads the window attributes and sets top and horizontally centred gravity. It asks the anchor for its location, first in the window and then on screen, so the array ends up holding the screen coordinates. It then writes `lp.y = location[1] + 80` and `lp.height = 300` and applies the attributes. The two literals are the whole placement policy. The only way to change them is to edit the class, and that would change every screen that uses it.

The need comes from what the class is for. It is a small two-button menu that hangs off whichever view was tapped. The manager screen builds it with `new CustomManagerDialog(view, this)` in at least three situations: changing the main administrator, removing an administrator or opening permission settings, and confirming a deletion. These anchors sit at different heights in a list. If an anchor's top is at screen y 1800 on a 1920-pixel-tall display, the dialog's top lands at 1880 and its 300-pixel body runs well past the bottom edge. The caller knows its own layout and can decide to place the dialog above the anchor instead, but today it has no way to say so.

I will keep the two numbers as the defaults and make them per-instance settings. I add two public constants holding 80 and 300, so a caller can do arithmetic relative to the defaults instead of copying magic numbers. I add two private fields initialised from those constants. One public method takes an offset and a height together. I use one method rather than two setters because a caller that moves the dialog above the anchor almost always has to reason about the height too. Taking both values at once also means that a change after creation triggers a single window update, not two.

The positioning code moves out of `initView` into a private helper that reads the fields. It keeps the existing location calls and the comment with the worked example, and it uses `offsetY` and `dialogHeight` instead of the literals. Setting the gravity stays in `initView` because it never changes. The helper then serves both paths: the first layout in `onCreate`, and a later call to the setter.

That later call is the main edge case. Before the first show, `onCreate` has not run, the button fields are null, and the window attributes have not been touched. In that state the setter only records the values, matching how the labels behave today, where `setYesOnclickListener` stores `yesStr` and `initData` applies it later. After creation, `yes` is non-null, so I use it as the "already created" signal and apply the placement straight away through `window.setAttributes`. Android re-lays out a showing dialog when its attributes change. A caller can therefore move the dialog after the anchor scrolls, without dismissing and recreating it.

Using `yes != null` as the signal relies on `initView` being the only place that assigns the buttons. That holds in this class, and nothing else writes them. I prefer it to adding a separate boolean that could drift out of sync with the real state.

For the height I have to decide which values are legal. `WindowManager.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Other non-positive numbers are meaningless, and zero would make the dialog invisible. So the setter accepts any positive height or either of those two constants, and throws `IllegalArgumentException` with the bad value in the message otherwise. The offset is deliberately not restricted. A negative offset is exactly how a caller places the dialog above the anchor, and a large one simply pushes the dialog lower. Rejecting a bad height early means the fields never hold a value the window would then misinterpret.

Two examples show the behaviour. Take an anchor whose top is at screen y 400. With nothing set, the present lines give `lp.y` 400 + 80 = 480 and height 300. The new lines read the fields, which still hold 80 and 300, and give the same 480 and 300. A caller that calls the setter with -320 and 300 gets `lp.y` 400 - 320 = 80 and a 300-pixel window spanning 80 to 380, which ends just above the anchor. A call with 20 and WRAP_CONTENT gives `lp.y` 420 and `lp.height` -2, so the window sizes itself to the layout. A call with height 0 throws and leaves the earlier values in place.

Existing callers only use the constructor and the two listener setters, so they keep getting 80 and 300 with no change in behaviour. The listener classes reach into the dialog's package-visible callback fields, and I leave those fields alone. The new fields are private, and nothing outside the class needs to read them.

Some comments become incomplete or false. The header comment says the dialog sits "at a fixed height", which is no longer true. I reword it to give the defaults, say they can be changed at any time, and keep the sentence about labels and listeners. The javadoc on `view` says the anchor must be laid out when the dialog is created. It also has to be laid out whenever the placement changes afterwards, because the helper reads its screen location again each time. The worked example in the positioning comment gains "with the default offset" so its 480 stays accurate.

A test should pin down that an unconfigured dialog with a laid-out anchor at y 400 gets `lp.y` 480 and height 300. Setting -320 and 300 before showing should give 80. Calling the setter while the dialog is showing should update the attributes without recreating the dialog. Heights of 0 and -3 should be rejected, while -1 and -2 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button dialog placed near a given anchor view, horizontally centred, at a fixed
- * height. Labels and listeners set before the first show are applied in onCreate. Button clicks go
+ * Shows a two-button dialog placed near a given anchor view, horizontally centred. The distance
+ * from the anchor's top to the dialog's top and the dialog height default to 80 and 300 pixels and
+ * can be changed at any time. Labels and listeners set before the first show are applied in
+ * onCreate. Button clicks go
  * through separate listener objects that drop repeated fast taps and then call the yes or no
  * callback. Those objects read the callback fields directly at click time, which is why the fields
  * are package-visible.
@@ -24,15 +26,26 @@
 
 public class CustomManagerDialog extends Dialog {
 
+    /**
+     * Default distance in pixels from the anchor's top edge to the dialog's top edge.
+     */
+    public static final int DEFAULT_OFFSET_Y = 80;
+    /**
+     * Default window height in pixels.
+     */
+    public static final int DEFAULT_HEIGHT = 300;
+
     private String yesStr;
     private String noStr;
     private Button yes;
     private Button no;
     onYesOnclickListener yesOnclickListener;
     onNoOnclickListener noOnclickListener;
+    private int offsetY = DEFAULT_OFFSET_Y;
+    private int dialogHeight = DEFAULT_HEIGHT;
     /**
      * Anchor whose screen position places the dialog; it must already be laid out when the dialog
-     * is created.
+     * is created and whenever the placement is changed afterwards.
      */
     View view;
     public CustomManagerDialog(View v, Context context) {
@@ -54,6 +67,24 @@
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
+    /**
+     * Changes where the dialog sits relative to the anchor and how tall it is. Before the first
+     * show the values are used in onCreate; once the dialog has been created they apply at once.
+     *
+     * @param offsetY distance in pixels from the anchor's top to the dialog's top, may be negative
+     * @param height  height in pixels, or WindowManager.LayoutParams.WRAP_CONTENT or MATCH_PARENT
+     */
+    public void setPlacement(int offsetY, int height) {
+        if (height <= 0 && height != WindowManager.LayoutParams.WRAP_CONTENT
+                && height != WindowManager.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException("height must be positive, WRAP_CONTENT or MATCH_PARENT: " + height);
+        }
+        this.offsetY = offsetY;
+        this.dialogHeight = height;
+        if (yes != null) {
+            applyPlacement();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +97,26 @@
     private void initView() {
         yes = (Button) findViewById(R.id.yes);
         no = (Button) findViewById(R.id.no);
+        // With top gravity, lp.y is an offset from the top of the screen area rather than from its
+        // centre.
+        getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        applyPlacement();
+    }
+    /**
+     * Positions the window from the anchor's current screen location using the configured offset
+     * and height.
+     */
+    private void applyPlacement() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // With top gravity, lp.y is an offset from the top of the screen area rather than from its
-        // centre.
-        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         int[] location = new int[2];
         view.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
         // The array ends up holding the on-screen coordinates from this second call.
         view.getLocationOnScreen(location);//获取在整个屏幕内的绝对坐标
-        // For example, an anchor whose top is at screen y 400 puts the dialog's top at 480.
-        lp.y = location[1] + 80;//新位置Y坐标
-        lp.height = 300;//高度
+        // For example, an anchor whose top is at screen y 400 puts the dialog's top at 480 with the
+        // default offset.
+        lp.y = location[1] + offsetY;//新位置Y坐标
+        lp.height = dialogHeight;//高度
         window.setAttributes(lp);
     }
     private void initData() {
